Refreshing the backup policies display throws away whatever rows the user had selected in the shown table. After a refresh of the displayed node, the table comes back with nothing selected, and the selection-driven menu actions reset with it. Refresh should instead reselect the rows that were selected before, where they still exist, and scroll them into view. Adding, inserting or changing rows already behaves this way.

Today `refresh()` only checks that `displayedNode`, `displayedPanel` and `displayedViewPane` are set, then re-runs the full `update` with them. Its own comment says this also drops the remembered selection. The cause lies in `update`, which sets `selectedTable` and `selectedRowObjects` to null and then fires `fireTableDataChanged` on the model. That wipes the table's selection, and nothing restores it afterwards. The caller that hands the panel a refresh after a policy change, through `display.refresh()` and `display.refresh(source)`, therefore leaves the user with an empty selection in the table they were working in.

The change and add paths already solve the same problem in `updateDisplayedTable`. They copy `selectedRowObjects` before firing, because the `TableSelectionListener` overwrites the field during the fire, and then call `setSelectedRowsFromHash` with the copy. I want refresh to follow that same pattern rather than invent a new one.

I cannot simply reuse `updateDisplayedTable`. Refresh must still go through `update`, which re-applies `setMultipleSelectionAllowed` and the title from the node, and `update` already does its own firing. So inside `refresh()` I copy `selectedRowObjects` into a local before calling `update`. After `update` returns, I restore the selection on `displayedViewPane.getTable()` and call `scrollSelectedRowToVisible`, just as `changeDisplay` does. `update` is called with the same pane, so its "different pane clears selection" branch does not run. The restore therefore always targets the table the copied hash came from.

I only restore when the copy is non-null and non-empty. A null copy means no selection was reported since the last update or clear. An empty one means the user had nothing selected, and pushing an empty hash back would at best trigger a pointless selection event. Rows that no longer exist after the reload are presumably just not found by `setSelectedRowsFromHash`, so a deleted row simply stays unselected. The restore goes through the table's own selection model, so the `TableSelectionListener` runs again. It records the new `selectedTable` and `selectedRowObjects` and sends a SELECTED item event to the listeners. This is the one difference callers notice: after a refresh, the display-selection listener hears the restored selection instead of being left deselected. `refresh(BackupPolicyNode)` delegates to `refresh()`, so it gains the same behaviour, and `clear()` still nulls everything so refresh stays a no-op after it.

Take an example. Rows A and B are selected in the Schedules table and `refresh()` is called. Under the present lines, the reload leaves `getSelectedObjects()` returning an empty array. Under the new lines, A and B are reselected and scrolled to, and `getSelectedObjects()` returns them. If B was removed meanwhile, only A comes back. With nothing selected, both versions behave identically. A test should pin down three things: selected rows survive a refresh, vanished rows are dropped, and a refresh with no selection fires no extra SELECTED event.

@@ -157,13 +157,26 @@
     }
 
     /**
-     * Re-runs the full update with the same node, card and pane, which also drops the remembered
-     * selection.
+     * Re-runs the full update with the same node, card and pane, then reselects the rows that
+     * were selected before, as far as they are still in the table, and scrolls them into view.
      */
     public void refresh() {
 	if (displayedNode != null && displayedPanel != null &&
 						    displayedViewPane != null) {
+	    // Copied first because update forgets the selection and firing
+	    // the data change can run TableSelectionListener, which
+	    // overwrites selectedRowObjects.
+	    HashMap selectedObjects = selectedRowObjects;
 	    update(displayedNode, displayedPanel, displayedViewPane);
+	    if (selectedObjects != null && !selectedObjects.isEmpty()) {
+		if (Debug.doDebug(DEBUG_LEVEL)) {
+		    Debug.println(this, DEBUG_LEVEL,
+				"refresh(): restoring selection");
+		}
+		JVTable table = displayedViewPane.getTable();
+		table.setSelectedRowsFromHash(selectedObjects);
+		table.scrollSelectedRowToVisible();
+	    }
 	}
     }
 
